On the options screen the Left and Right keys and on-screen buttons do nothing. Transition Speed can only move forward, so going back one step means pressing through every stage. Left should step Transition Speed back and Right forward, and the row's description should say so.

Today CheckInput reads LeftPressed and RightPressed only to clear them. The comment above the Up and Down handling says so: Left and Right are cleared without any effect. The Transition Speed row, index 9, only moves forward on Enter: Normal, Medium, Fast, Fastest and back to Normal. To undo one step the player must press Enter three more times and watch the value go round. Left and Right are the natural controls for a stepped value, and both the keyboard and the HUD already feed these flags, so the input is there but unused.

I limit the new behaviour to row 9. Flipping the yes/no rows or the two-value rows with Left and Right would be the same as Enter and adds nothing. The HUD size row has a six-step chain plus nine UpdateButtons calls, so a backward version would copy a lot of code for one change. For Right I set EnterPressed on row 9 rather than writing a second forward chain, so forward stepping keeps a single definition. The Enter block runs earlier in CheckInput than the Left/Right handling, so a Right press takes effect on the next frame's CheckInput. Enter is handled before Up and Down there, so the cursor is still on row 9 when that happens. Left gets its own reverse chain: Normal becomes Fastest, Medium becomes Normal, Fast becomes Medium, Fastest becomes Fast. An unrecognised string is left alone, as the Enter path does. UpdateTransitionSpeed is called afterwards, and Decision2 plays when EnableSFX is "Yes", so Left feels like Enter.

Examples: with TransitionSpeed "Normal" and the cursor on row 9, Left does nothing now. Afterwards it becomes "Fastest" and TransitionFloat is refreshed. With "Fast", Right does nothing now and afterwards gives "Fastest" on the next frame. On any other row both keys are still only cleared.

The description for row 9 should mention Left and Right so the controls can be found. The comment about Left and Right having no effect must be corrected. A test should check that Left on "Normal" gives "Fastest", that Right on "Medium" gives "Fast", and that Left on row 0 leaves EnableMusic unchanged.

@@ -293,7 +293,7 @@
 		}
 		if(WhichOptionCursor.getWhichOption() == 9)
 		{
-			OptionDescription = "Change the speed of the fade effects.";
+			OptionDescription = "Change the speed of the fade effects. Left and Right step it down or up.";
 		}
 	}
 	
@@ -486,8 +486,9 @@
 					}}).start(tweenManager);
 			BackPressed = false;
 		}
-		// Up and Down move the cursor through AdvancedCursor; Left and Right are cleared without
-		// any effect.
+		// Up and Down move the cursor through AdvancedCursor. On the Transition Speed row, Left
+		// steps the speed back one stage and Right requests the same forward step as Enter, which
+		// is acted on in the next frame; on other rows Left and Right are cleared without effect.
 		if(UpPressed)
 		{
 			WhichOptionCursor.DecreaseOption();
@@ -500,10 +501,38 @@
 		}
 		if(LeftPressed)
 		{
+			if(WhichOptionCursor.getWhichOption() == 9)
+			{
+				if(BattleLoadingScreen.gl.optionsCollection.TransitionSpeed.equals("Normal"))
+				{
+					BattleLoadingScreen.gl.optionsCollection.TransitionSpeed = "Fastest";
+				}
+				else if(BattleLoadingScreen.gl.optionsCollection.TransitionSpeed.equals("Medium"))
+				{
+					BattleLoadingScreen.gl.optionsCollection.TransitionSpeed = "Normal";
+				}
+				else if(BattleLoadingScreen.gl.optionsCollection.TransitionSpeed.equals("Fast"))
+				{
+					BattleLoadingScreen.gl.optionsCollection.TransitionSpeed = "Medium";
+				}
+				else if(BattleLoadingScreen.gl.optionsCollection.TransitionSpeed.equals("Fastest"))
+				{
+					BattleLoadingScreen.gl.optionsCollection.TransitionSpeed = "Fast";
+				}
+				BattleLoadingScreen.gl.optionsCollection.UpdateTransitionSpeed();
+				if(BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes"))
+				{
+					BattleLoadingScreen.gl.Decision2.play();
+				}
+			}
 			LeftPressed = false;
 		}
 		if(RightPressed)
 		{
+			if(WhichOptionCursor.getWhichOption() == 9)
+			{
+				EnterPressed = true;
+			}
 			RightPressed = false;
 		}
 	}
